Underwater clear vision is tied to exactly one origin, `lich:lich`. Modpacks that add their own undead or aquatic origins cannot give those origins the same clear-water view without patching the mod. I want a way to name extra origin identifiers at launch, for example through a JVM system property, that also suppress the first-person water overlay. With nothing set, behaviour must stay exactly as it is today: only `lich:lich` qualifies. Blank or padded entries in the list should not break anything.

`skipWaterOverlay` works in two stages. First come the cheap client checks: a player exists, the camera is the player's own, the view is first person, the player is not a spectator, the eyes are in water, and Origins is enabled. Then it reflectively fetches the player's origin component, walks every origin in the returned map, and compares `getIdentifier().toString()` against the literal `"lich:lich"`. That literal is the only thing deciding who qualifies, so adding a second origin means changing the code.

I want the literal replaced by a set of identifiers that always contains `lich:lich`, plus whatever the launcher supplies. A system property, `grimwake.lichVisionOrigins`, holding a comma-separated list is the lightest way to do that. It needs no new dependency, no config file format and nothing on a server, because this is a purely client-side rendering decision. A proper config screen would be nicer, but nothing in this class suggests such infrastructure exists, and I do not want to invent one for a single list.

The file already has a pattern I can follow: `ComponentKey` is a nested holder whose static field is resolved on first use, inside the `try`, after every cheap check has passed. I will add a second holder, `VisionOrigins`, whose `IDS` field parses the property once. Because it is first touched inside the same `try`, any failure while reading the property is handled the same way. A `SecurityException` from `System.getProperty` would surface as an `ExceptionInInitializerError`, and a later touch as `NoClassDefFoundError`. Both are `LinkageError`s, which the existing catch already turns into `false`. Reading the property once is deliberate: the check runs every frame while submerged, and the list cannot sensibly change mid-session.

Parsing starts from a set containing `lich:lich`. It splits the value on commas, trims each part and skips empty ones, so a trailing comma or `" , "` does not add an empty identifier. The result is frozen with `Set.copyOf`. I keep the match exact and case-sensitive, because identifiers are compared as strings today and Minecraft identifiers are lowercase anyway. The loop keeps calling `.toString()` on the identifier rather than switching to `String.valueOf`. That way an origin returning a null identifier still raises an NPE and makes the whole check `false`, exactly as it does now. Otherwise the loop would quietly carry on to the next origin. The method's Javadoc has to change too, since it promises the overlay is skipped only for `lich:lich`.

Two examples. With the property unset, the parsed set is just `{lich:lich}`. A player whose single origin is `lich:lich` gets `true`, and one with `example:siren` gets `false`, the same as the present lines. With `-Dgrimwake.lichVisionOrigins=example:siren, ,grimwake:drowned` the set becomes `{lich:lich, example:siren, grimwake:drowned}`. The `example:siren` player now gets `true` where today they get `false`. The blank middle entry adds nothing, and the `lich:lich` player is unaffected.

The mixin calls `LichVision.skipWaterOverlay(client)` and cancels when it returns true. Its signature and meaning do not change, so nothing else needs touching. The only new imports are `java.util.HashSet` and `java.util.Set`. `Set.copyOf` is in the standard library from Java 10, and this code already relies on pattern-matching `instanceof`, so the language level is well past that.

A test should pin down the parsing. A null value yields only `lich:lich`. Whitespace around entries is trimmed. Empty entries, including a trailing comma, are dropped. `lich:lich` stays present even when the property lists other ids but not it. A duplicate `lich:lich` in the property does not matter either, since it is a set. Behaviourally, a test with the property unset should confirm that a non-lich origin still sees the overlay.

@@ -2,7 +2,9 @@
 
 import dev.prince.grimwake.OriginsCompat;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_310;
 import net.minecraft.class_3486;
@@ -12,7 +14,8 @@
     private LichVision() {}
 
     /** True when the local player, seen in first person, is submerged in water
-     *  and has the lich:lich origin, so the water overlay can be skipped. */
+     *  and has the lich:lich origin, or any origin listed in the comma-separated
+     *  grimwake.lichVisionOrigins system property, so the water overlay can be skipped. */
     public static boolean skipWaterOverlay(class_310 client) {
         // Every cheap check runs before any reflection; failing any of them shows the overlay.
         if (client.field_1724 == null
@@ -30,7 +33,7 @@
             Object origins = OriginsCompat.call(component, "getOrigins");
             if (!(origins instanceof Map<?, ?> map)) return false;
             for (Object origin : map.values()) {
-                if (origin != null && "lich:lich".equals(
+                if (origin != null && VisionOrigins.IDS.contains(
                         OriginsCompat.call(origin, "getIdentifier").toString())) {
                     return true;
                 }
@@ -58,4 +61,28 @@
             }
         }
     }
+
+    /** Origin identifiers that see clearly underwater; lich:lich is always included. */
+    private static final class VisionOrigins {
+        /** System property holding extra origin identifiers, separated by commas. */
+        static final String PROPERTY = "grimwake.lichVisionOrigins";
+
+        /**
+         * Read once on first use of this holder, after the enabled() check. A failure here
+         * surfaces as a linkage error, which the caller catches.
+         */
+        static final Set<String> IDS = parse(System.getProperty(PROPERTY));
+
+        private static Set<String> parse(String value) {
+            Set<String> ids = new HashSet<>();
+            ids.add("lich:lich");
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) ids.add(id);
+                }
+            }
+            return Set.copyOf(ids);
+        }
+    }
 }
